The launch intent for a stack screen is assembled by hand in three places: the main showAdaptiveUI overload and both showAdaptiveUIForResult variants. Each copy spells out the "primary_fragment_clazz" and "primary_fragment_args" keys and the same two presence checks. The result-setting destroyAdaptiveUI overload also repeats the one-argument overload's finish and tablet-transition code.

Any future change to the launch extras or the close behaviour currently has to be made in several places, and they can drift apart. I want each of these rules to live in one place. What callers pass and get back must stay exactly as it is today.

Three public entry points open a stack screen. The seven-argument showAdaptiveUI starts the activity directly. The Activity-based showAdaptiveUIForResult starts it from the parent activity. The Fragment-based showAdaptiveUIForResult starts it through the fragment. All three begin the same way. They create an explicit intent for the MXStackActivity subclass and put the fragment class name under "primary_fragment_clazz" only when it is not empty. They put the args bundle under "primary_fragment_args" only when it is not null. The copies differ only in blank lines and in which object finally calls startActivity or startActivityForResult. The seven-argument version also adds NEW_TASK for an Application context and ORs in any non-zero flags.

The extra keys are the contract with the stack activity. That activity probably reads the same two strings to rebuild its primary fragment. Having them typed out as literals three times is the real weakness. A typo in one copy would not fail to compile. It would just open an empty stack screen from that one entry point. So the first thing I want is the two keys as named constants. They will be private, because nothing outside this class is shown to depend on a constant from here. The string values stay exactly the same, since the receiving side depends on them.

The second thing is a single private helper that builds the intent from the context, the activity class, the fragment class name and the args. It returns the intent without starting it and without touching flags. I keep flags and starting out of the helper on purpose. The three callers launch in genuinely different ways, and only the seven-argument overload adds flags. If the helper also started the activity, it would need a mode switch or a callback, which is harder to read than the duplication it replaces. The helper builds the intent and the caller launches it, and each call site shrinks to one line plus its own launch.

I place the helper next to isStackActivity, the other private stack helper, rather than between the public launch overloads. The Activity-based variant passes parent as the context. That is the same object the current code hands to the Intent constructor, so the component it resolves against is unchanged. Its null check on parent stays where it is, before any intent is built, so a null parent still returns without launching.

The unused action parameter, and fullScreen in the seven-argument overload, are left alone. Removing them would change public signatures that callers use today. The Navigator calls pass fullScreen through the five-argument overload, and that overload must keep compiling. The Javadoc on the seven-argument overload says the extras are added only when present and that NEW_TASK is added for an Application context. Both remain true, because the helper keeps the presence checks and the caller keeps the flag logic. That comment needs no change.

Two examples show the behaviour is the same. First, showAdaptiveUIForResult(parent, 7, MXStackActivity.class, "", null). Today the empty string fails the TextUtils.isEmpty check and the null bundle fails the args check, so the intent carries no extras and is started for result with request code 7. With the helper, the same two checks run on the same values, and the same bare intent reaches parent.startActivityForResult with 7. Second, the PagerFragment call passes a screen name and a non-null bundle, with no flags, from a fragment's context. Today that yields an intent with both extras. If the context is not an Application, no NEW_TASK is added. After the change, the helper adds both extras under the constant keys, which hold the same strings, and the seven-argument overload still decides about NEW_TASK and flags itself.

The close path has a smaller copy of the same kind. destroyAdaptiveUI(Activity, int, Intent) checks isStackActivity, sets the result and calls finish. On tablets it then calls overridePendingTransition(0, 0). The one-argument destroyAdaptiveUI does exactly the same apart from setting the result. I make the three-argument version set the result and then delegate to the one-argument version. The order stays setResult, finish, then the transition override after finish, which its comment requires. The outer isStackActivity check stays in the three-argument version, so a non-stack activity still gets no setResult call. The inner check in the delegate is redundant in that path but harmless. I extend the comment there to say that finishing and the tablet override come from the one-argument overload.

I deliberately do not fold destroyAdaptiveUIForResult into this. Its documented difference is that it skips the tablet animation override, so the default close transition always plays. Delegating it to the same overload would silently change that on tablets. Adding a boolean parameter to a shared private finisher would save two lines at the cost of an unclear flag. Its body is just setResult and finish, so leaving it as it is costs nothing. DesktopFileListFragment relies on it with RESULT_OK and a null intent, and that path is untouched.

For edge cases in the launch helper, I check an empty or null fragment class name, a null bundle, and an empty bundle. An empty bundle is not null, so today it is attached under the args key. The helper's null check attaches it too, so the receiving fragment still gets a non-null but empty bundle. showAdaptiveUI(context, clazz, fragmentClass, args) still calls getName on the class before delegating, so a null class still throws there, as it does now. That overload is not touched.

Nothing else in the file needs to change. The class header describes the two extras by their string values, and those values stay. tapOnBBCodeImage goes through the four-argument showAdaptiveUI, so it picks up the helper without changes. No caller sees a different signature, default, exception or intent content.

A test should build each of the three launch paths with a mock or recording context and assert on the started intent. The component is the given activity class. The extras are present exactly when the class name is non-empty and the args are non-null, under the literal keys "primary_fragment_clazz" and "primary_fragment_args". For the seven-argument overload, NEW_TASK appears only for an Application context, and extra flags are ORed in. For the close path, a test on a stack activity should see setResult called before finish, and on a tablet configuration overridePendingTransition(0, 0) called after finish. A non-stack activity passed to either destroyAdaptiveUI overload should see none of these calls.

@@ -68,6 +68,13 @@
     public final static String EXTRA_ADAPTIVE_CLOSE_ACTIVITY = "@close_parent_activity";
 
     /**
+     * Extra keys under which the launch intent of a stack activity carries the primary fragment's
+     * class name and arguments.
+     */
+    private final static String EXTRA_PRIMARY_FRAGMENT_CLAZZ = "primary_fragment_clazz";
+    private final static String EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args";
+
+    /**
      * Last toast created by showSingleLongToast, kept so the next call or cancelSingleLongToast
      * can cancel it; null until the first call.
      */
@@ -151,12 +158,10 @@
     public static void destroyAdaptiveUI(Activity activity, int resultCode, Intent resultData) {
         if (isStackActivity(activity)) {
             // The result is set before finish() so the caller receives it when this activity
-            // closes.
+            // closes; finishing and the tablet transition override come from the one-argument
+            // overload.
             activity.setResult(resultCode, resultData);
-            activity.finish();
-            if (AndroidUtils.isTablet(activity)) {
-                activity.overridePendingTransition(0, 0);
-            }
+            destroyAdaptiveUI(activity);
         }
     }
 
@@ -560,6 +565,21 @@
     }
 
     /**
+     * Builds the explicit launch intent for a stack activity. The fragment class and args extras
+     * are added only when present; no flags are set here and nothing is started.
+     */
+    private static Intent newStackIntent(Context context, Class<? extends MXStackActivity> clazz, String fragmentClazz, Bundle args) {
+        Intent intent = new Intent(context, clazz);
+        if (!TextUtils.isEmpty(fragmentClazz)) {
+            intent.putExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ, fragmentClazz);
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_PRIMARY_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
      * Asks the stack activity whether a fragment of the given class is on top; any non-stack
      * activity gives false.
      */
@@ -737,13 +757,7 @@
      * context is the Application, and any non-zero flags are ORed on top.
      */
     public static void showAdaptiveUI(Context context, Class<? extends MXStackActivity> clazz, String fragmentClazz, Bundle args, String action, boolean fullScreen, int flags) {
-        Intent intent = new Intent(context, clazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-        if (args != null) {
-            intent.putExtra("primary_fragment_args", args);
-        }
+        Intent intent = newStackIntent(context, clazz, fragmentClazz, args);
 
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -772,14 +786,7 @@
             return;
         }
 
-        Intent intent = new Intent(parent, clazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-
-        if (args != null) {
-            intent.putExtra("primary_fragment_args", args);
-        }
+        Intent intent = newStackIntent(parent, clazz, fragmentClazz, args);
         parent.startActivityForResult(intent, requestCode);
     }
 
@@ -797,13 +804,7 @@
      */
     public static void showAdaptiveUIForResult(Context context, Fragment fragment, int requestCode,
                                                Class<? extends MXStackActivity> clazz, String fragmentClazz, Bundle args, String action) {
-        Intent intent = new Intent(context, clazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-        if (args != null) {
-            intent.putExtra("primary_fragment_args", args);
-        }
+        Intent intent = newStackIntent(context, clazz, fragmentClazz, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
